The constructor of BaseDataBindingAdapter should say only what it sets up: the row layout and the diff callback. Today the whole callback implementation sits inside it and hides that. Make it easy to read, without changing how rows are compared or what subclasses override.

The constructor passes the layout to super and then calls setDiffCallback with an anonymous DiffUtil.ItemCallback written out in the argument list. Construction is therefore two short steps, but the second is buried under the callback's method bodies. Those bodies are pure forwarding: areItemsTheSame and getChangePayload each call the adapter's method of the same name, qualified with BaseDataBindingAdapter.this. Nothing explains the qualifier, although it is essential: an unqualified call would resolve to the callback's own method and recurse.

I want the constructor to hold just the two steps, with the callback built in a private method that has room for a comment on the forwarding. A named inner class would also work, but it adds a type for something that is used once, and it reindents every body for no gain. Folding the forwarding away is not an option, because subclasses such as the land and weather adapters override these hooks on the adapter itself, so the callback has to keep reaching them through the adapter instance.

Behaviour should stay put. For an adapter built with R.layout.argclib_common_item_tip_search, the present constructor passes that id to super and then registers a fresh callback; the new one does the same, in the same order, and only obtains the callback from a method call. If a subclass's areItemsTheSame returns true for a pair of items, the callback answers true before and after, since the forwarding line is untouched. A payload returned by an overridden getChangePayload likewise passes through unchanged.

The method must be an instance method, since the callback needs the enclosing adapter, and private, so that it offers no new extension point and cannot be overridden while the constructor runs. No caller has to change. A useful test would give a small subclass its own areItemsTheSame and getChangePayload and check that new data is compared through them, which pins down the forwarding that the comment describes.

@@ -21,7 +21,16 @@
 
     public BaseDataBindingAdapter(int layoutResId) {
         super(layoutResId);
-        setDiffCallback(new DiffUtil.ItemCallback<T>() {
+        setDiffCallback(createDiffCallback());
+    }
+
+    /**
+     * A callback that forwards each question to the method of the same name in this adapter, so
+     * that subclasses only override that method. The calls are qualified with the adapter because
+     * the callback's own methods would hide them otherwise.
+     */
+    private DiffUtil.ItemCallback<T> createDiffCallback() {
+        return new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
                 return BaseDataBindingAdapter.this.areItemsTheSame(oldItem, newItem);
@@ -36,7 +45,7 @@
             public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
                 return BaseDataBindingAdapter.this.getChangePayload(oldItem, newItem);
             }
-        });
+        };
     }
 
     @NonNull
